The file picker mixes folders and files in one list sorted by path. In a directory holding many playlists or EPG files, the folders the user needs to go down into can sit far down the list, between or after the matching files. They are easy to miss and require scrolling. Folders should always be listed first, then files, with each group still in its current sorted order. The ".." entry for going up should stay at the top, and the root listing should keep showing no way up.

Today listDirectory takes the filtered children of the path, runs Arrays.sort over them and copies the result straight into entries. The comment above that sort already states the consequence: File compares by path name, so folders and files are sorted together. With the filter letting every directory through and only matching files, a folder named "tv" ends up below every file whose name sorts before it. That includes every capitalised playlist name, because the comparison is plain string order on the path. After the listing is built, the parent directory goes in at index 0 unless the parent is "/", and atRoot records which case applies.

The change I want is in the ordering only. Folders first, then files, and inside each group the order that Arrays.sort already produces. The simplest way to get that is to keep the existing sort and then split the sorted array into two lists in one pass. Because the pass visits the array in order, each group keeps its relative order without a second sort. I will put the split in a small private static helper, foldersFirst, which returns the folders list with the files appended. listDirectory then uses its result where it used Arrays.asList before. The existing entries.clear(), entries.addAll(fileList) and the parent insertion at index 0 stay as they are. So ".." still comes before all the folders, and the root case still adds nothing.

The code itself suggests another option: pass a Comparator to Arrays.sort that checks isDirectory on both sides before falling back to compareTo. I prefer the partition. A comparator calls isDirectory, which is a filesystem stat, on both sides of every comparison, so about 2n log n stats instead of n. It would also need a Comparator import and a generic anonymous class in a file that otherwise uses raw lists. The partition calls isDirectory exactly once per child. It needs nothing beyond ArrayList and Arrays, which are already imported.

As an example, take /storage/emulated/0 with the directories "Movies" and "tv" and the file "Alpha.m3u" under the playlist filter. Path order puts "/storage/emulated/0/Alpha.m3u" first, because 'A' sorts before 'M' and 't'. So entries today is [/storage/emulated, Alpha.m3u, Movies, tv], shown as "..", Alpha.m3u, Movies, tv. With the partition it becomes [/storage/emulated, Movies, tv, Alpha.m3u], shown as "..", Movies, tv, Alpha.m3u. For /storage, whose parent is "/", atRoot is true and no parent is added. The same ordering then applies directly from index 0.

Edge cases follow the same classification the rest of the class already uses. Anything that is not a directory, such as a broken link that the filter let through because isFile was false, goes into the files group. That matches how onItemClick and getView treat it, since both branch on isDirectory too. An empty or unreadable directory still produces an empty array, because listFiles returning null is already turned into new File[0]. The helper then returns an empty list. Selection is unaffected: selectedIndex is reset in reloadDirectory before the new listing is built. getView compares the index against positions in the same entries list that the adapter shows, so the new order is what the check mark refers to.

The rest of the class needs no logic change. getView chooses ".." purely by position 0 and atRoot, and the icons by isDirectory, and neither depends on how the children are ordered. The OK handler reads the path through listView.getItemAtPosition(selectedIndex), so it picks the row the user actually tapped in the new order. The caller only builds the fragment through newInstance with a name pattern and receives a path. Its inputs and the path it gets back do not change.

Some comments become false and have to be corrected. One is the comment on the sort in listDirectory. Another is the class header, which describes entries as the sorted children. The third is the description on the entries field, which should say what order it holds, because FileAdapter is built over that same list.

A test should pin down several cases. In a directory with mixed folders and matching files, every folder index is lower than every file index. Inside each group the order equals path order. The parent is still at index 0 when the parent is not "/". At a directory whose parent is "/", index 0 is the first folder, or the first file when there are no folders. Files rejected by the pattern still do not appear at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage and pick one file whose name matches a regular expression
  * passed in the arguments, then hands its path to the target fragment. listDirectory refills the
- * shared entries list with the sorted children of currentPath, and adds the parent as the first
- * entry when it is not the root. FileAdapter shows that first entry as "..". Tapping a directory
+ * shared entries list with the children of currentPath, folders before files and each group in
+ * sorted order, and adds the parent as the first entry when it is not the root. FileAdapter
+ * shows that first entry as "..". Tapping a directory
  * moves there, and tapping a file toggles selectedIndex. OK reports the selection, and Cancel
  * calls dismissWithResult.
  */
@@ -40,8 +41,8 @@
 
 	private String currentPath=Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * Cleared and refilled in place by listDirectory; each FileAdapter is built over this same
-	 * list.
+	 * Cleared and refilled in place by listDirectory, folders ahead of files; each FileAdapter is
+	 * built over this same list.
 	 */
 	private List entries=new ArrayList();
 
@@ -58,6 +59,25 @@
 		selectedIndex=-1;
 		listDirectory(currentPath);
 		listView.setAdapter(new FileAdapter(getActivity(),entries));
+	}
+
+	/**
+	 * Splits an already sorted listing into its folders followed by its files, keeping the sorted
+	 * order inside each group. Anything that is not a directory counts as a file.
+	 */
+	private static List foldersFirst(File[] sorted)
+	{
+		List folders=new ArrayList();
+		List files=new ArrayList();
+		for(File child:sorted)
+		{
+			if(child.isDirectory())
+				folders.add(child);
+			else
+				files.add(child);
+		}
+		folders.addAll(files);
+		return(folders);
 	}
 
 	private void listDirectory(String sPath)
@@ -69,9 +89,10 @@
 		// an empty listing.
 		File[] listFiles=file.listFiles(fileFilter);
 		if(listFiles==null) listFiles=new File[0];
-		// File compares by path name, so folders and files are sorted together.
+		// File compares by path name, so each group keeps path order; folders then go ahead of
+		// files so the way down a level is never buried under matching files.
 		Arrays.sort(listFiles);
-		List fileList=Arrays.asList(listFiles);
+		List fileList=foldersFirst(listFiles);
 
 		entries.clear();
 		entries.addAll(fileList);
